The update downloader gives up on the first failure. If the connection drops mid-read, the server stalls, or a connect attempt fails while the device still reports a network, the thread reports an error and stops. Nothing restarts it until the network state changes again. The bytes already written are also not recorded, so the next run sees a file longer than its saved progress, deletes it and starts from zero.

Make transient failures recover on their own: keep the progress already on disk, retry a bounded number of times, and give callers a way to choose that bound.

Today the download thread has exactly two ways to end a read cleanly. Either the stream runs out, or isPause turns true and the loop stops. Only in those two cases does the code record how far it got: the pause branch calls setDownLoadFromDB(bytesAlreadyDownload) and the finish branch stores fileLength. Every other ending goes through the catch block. That block clears isStart and passes the exception to onProgressChangedListener.onError, and nothing else.

This matters because a dropped connection rarely shows up as a tidy pause. When the network goes away, inputStream.read usually throws before NetStateReceiver has set isPause, so the thread lands in the catch block. The bytes it wrote are on disk, because FileOutputStream writes straight through. The stored "bytes_already_download" value still holds whatever was saved at the last pause, or nothing. On the next start the resume check compares downloadFile.length() with that stored value. They differ, so the file is deleted and the whole download begins again.

Here is a concrete case. The file is 90000 bytes and 30000 were saved at an earlier pause. The current attempt resumes, writes up to 60000, and then read throws a socket exception while isPause is still false. Today the listener gets onError, the disk holds 60000 bytes, and the preferences say 30000. The next startDownload sees 60000 != 30000, deletes the file and downloads all 90000 bytes again.

The second weakness is that nothing retries. Only the network listener restarts a download, and only on a change of connectivity. A server that briefly refuses connections, or one that stalls, ends the download for good while the device stays online. A stall is worse still: only setConnectTimeout(5000) is set, so a read that never returns data blocks the thread indefinitely, and isStart stays true, which also prevents the network listener from starting a replacement.

I want one feature that covers all of this: recover from transient failures. It has three parts. The first is to save progress on failure. Only bytes that this attempt actually read need saving, so I keep a local counter, readThisAttempt, that grows alongside bytesAlreadyDownload inside the read loop. When it is above zero, the catch block stores bytesAlreadyDownload. When it is zero, the stored value is already right, or the resume check on the next run will throw the file away anyway. It is also safer not to write the field in that case. The field lives on a singleton and, before any read happens, may still hold a value from an earlier session or a different version code.

The second part is a read timeout. I add connection.setReadTimeout with a READ_TIMEOUT of 10000 milliseconds. A stalled stream then becomes an ordinary exception that reaches the retry path, instead of a thread that hangs forever. I also rewrite the timeout comment so it stays accurate, keeping the remark that openConnection itself makes no request.

The third part is the retry. I considered putting the retry loop inside the thread and reopening the connection in place. The existing code already has a complete resume path in startDownload, though: read the stored progress, check the file length, send a Range header. The simplest correct retry is to run that path again. So the catch block only decides whether to retry and sets a local flag. After the finally block has closed the streams and disconnected, the thread sleeps RETRY_DELAY (3000 ms) and calls startDownload. Before it does, it applies the same guard the network listener uses: not paused, not finished, not already started. While the thread sleeps, a reconnect may already have started a new thread, and isStart keeps the two from running together.

Retries need a limit, or a server that keeps failing would loop forever. A fixed count of attempts per download would be wrong for long downloads that fail now and then but keep making progress. So retryCount counts consecutive failures that made no progress. Whenever readThisAttempt is above zero, the catch block resets retryCount to 0 before deciding. The clean pause and finish branches reset it as well. Once retryCount reaches maxRetryTimes, the error goes to onError as before and the count goes back to zero, so a later manual start gets a full set of retries again. The default is DEFAULT_MAX_RETRY_TIMES = 3. A chained setMaxRetryTimes lets callers change it, in the same style as the other setters, and a negative value is treated as 0. Passing 0 restores the old behaviour of reporting the first failure at once.

For a second example, take a server that refuses every connection, so getResponseCode throws each time and readThisAttempt stays 0. Today onError fires once, straight away. With the change, the first three failures each set retry, raise retryCount to 1, 2 and then 3, and start another attempt after three seconds. The fourth failure finds retryCount equal to maxRetryTimes and reports onError with that last exception. In the first example, the failure at 60000 bytes saves 60000, resets the count to 0, then raises it to 1 and retries. The retry finds a 60000-byte file matching the stored 60000, with fileLength 90000. It sends "bytes=60000-90000" and gets onContinue on a 206, rather than starting over.

The catch block also has to deal with an exception that arrives when isPause is already true, which means the network listener saw the loss before the read failed. Retrying then is pointless, because the reconnect will restart the download. Reporting onError would also be misleading, because it is the same situation the pause branch handles. So in that case the catch block reports onPause with the saved byte counts. For the same reason, if the thread wakes from its retry delay and isPause is true, it reports onPause instead of starting. If the sleep is interrupted, it reports onError with the interruption and stops, so a failure never goes unreported.

Callers will notice these differences: onError arrives later and only after the retries are used up; some failures now appear as onPause; a stalled read fails after ten seconds; and the new setMaxRetryTimes method is available. Callers configure the singleton by chaining and attach a listener from the auto-download service. None of the existing setters or listener calls change signature, so those call sites keep compiling and keep receiving the same callbacks for successful, paused and finished downloads. The stored preference keys and their meaning stay the same, so progress saved by the current code is still read correctly.

I leave the early return for an already complete file as it is. It makes no request and does not go through the catch block, so retries never touch it. The Range format and the 200 versus 206 handling stay the same too; a retry simply goes through them again.

Tests should pin down several things. A read failure after some bytes leaves the stored count equal to the file length on disk, and the next start sends a Range request instead of deleting. Repeated failures with no progress call onError exactly once, after maxRetryTimes retries. A failure after progress resets the count. setMaxRetryTimes(0) reports the first failure immediately. A failure while isPause is true yields onPause and no retry. A retry that finds another thread already started does nothing.

@@ -35,6 +35,18 @@
     private static final int READ_NOTHING = -1;
     private static final int UPDATE_PROGRESS = 0;
     private static final int DOWNLOAD_FINISH = 1;
+    /**
+     * A failed attempt is retried this many times in a row without progress before the error is
+     * reported. Each retry waits RETRY_DELAY milliseconds first.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * A read that receives nothing for this long fails instead of blocking the thread forever.
+     */
+    private static final int READ_TIMEOUT = 10000;
+    private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    private int retryCount = 0;
     private String URL_OF_FILE;
     private String VERSION_CODE;
     private Context context;
@@ -88,6 +100,15 @@
 
     public DownLoadManager setVersionCode(String versionCode) {
         VERSION_CODE = versionCode;
+        return downLoadManager;
+    }
+
+    /**
+     * Sets how many failed attempts in a row, without any bytes read, are retried before onError
+     * is called. 0 reports the first failure at once. Negative values count as 0.
+     */
+    public DownLoadManager setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
         return downLoadManager;
     }
 
@@ -127,13 +148,18 @@
                 InputStream inputStream = null;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
+                // Bytes read by this attempt only, so a failure can tell whether it made progress.
+                long readThisAttempt = 0;
+                boolean retry = false;
                 try {
                     // 获取URL上的文件内容
                     connection = (HttpURLConnection) new URL(URL_OF_FILE)
                             .openConnection();
-                    // Waits up to 5 seconds to connect. openConnection itself does not connect, so
-                    // the early return below makes no request.
+                    // Waits up to 5 seconds to connect and up to READ_TIMEOUT for each read, so a
+                    // stalled stream fails and can be retried. openConnection itself does not
+                    // connect, so the early return below makes no request.
                     connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     connection.setRequestMethod("GET");
                     if (downloadFile.exists()) {
                         bytesAlreadyDownload = getDownLoadFromDB();
@@ -186,6 +212,7 @@
                     while (!(isPause) && (READ_NOTHING != (count = inputStream.read(data)))) {
                             output.write(data, 0, count);
                             bytesAlreadyDownload += count;
+                            readThisAttempt += count;
                             currentTime = System.currentTimeMillis();
                             // 每隔100毫秒回调一次进度
                             if(currentTime-time>=100)
@@ -197,8 +224,9 @@
                             Log.e("isPause", isPause + "");
                     }
                     // Cleared before the callbacks, so the network listener may start a new thread
-                    // from here on.
+                    // from here on. A clean pause or finish also clears the failure count.
                     isStart = false;
+                    retryCount = 0;
                     // 下载暂停后，保存已经下载的字节到数据库
                     if (isPause) {
                             setDownLoadFromDB(bytesAlreadyDownload);
@@ -213,10 +241,28 @@
                         onProgressChangedListener.onFinished(downloadFile);
                     }
                 } catch (Exception e) {
-                    // Clears isStart so a later reconnect can start a fresh attempt. The error
-                    // goes to the listener instead of ending the app.
+                    // Clears isStart so a later reconnect or retry can start a fresh attempt.
                     isStart = false;
-                    onProgressChangedListener.onError(e);
+                    if (readThisAttempt > 0) {
+                        // The bytes written so far are already in the file. Saving them lets the
+                        // next attempt resume with a Range request instead of deleting the file.
+                        // Progress was made, so earlier failures no longer count.
+                        setDownLoadFromDB(bytesAlreadyDownload);
+                        retryCount = 0;
+                    }
+                    if (isPause) {
+                        // The connection was lost while reading; the reconnect restarts it.
+                        onProgressChangedListener.onPause(bytesAlreadyDownload, fileLength);
+                    } else if (retryCount < maxRetryTimes) {
+                        retryCount++;
+                        retry = true;
+                        Log.e("retry", retryCount + "    " + e);
+                    } else {
+                        // Retries are used up. The error goes to the listener instead of ending
+                        // the app.
+                        retryCount = 0;
+                        onProgressChangedListener.onError(e);
+                    }
                 } finally {
                     try {
                         if (inputStream != null) {
@@ -232,6 +278,21 @@
                         onProgressChangedListener.onError(e);
                     }
                 }
+                // Retries only after the streams are closed. The same checks as the network
+                // listener keep a retry from running beside a thread a reconnect already started.
+                if (retry) {
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        onProgressChangedListener.onError(e);
+                        return;
+                    }
+                    if (isPause) {
+                        onProgressChangedListener.onPause(bytesAlreadyDownload, fileLength);
+                    } else if (!isFinish && !isStart) {
+                        startDownload();
+                    }
+                }
             }
         }).start();
     }
